When a viewer answers No on an on-demand video and the profile page replaces the provider question, that page does not last. If the screen is bound again for the same video, as after a rotation, the question and the plain background return, although the answer is already given. A second No while the profile page is up moves the page on again and records the answer twice. The profile page should stay for that video, with no repeated analytics or callbacks. Binding a different video should start at the question, on the layout's own background.

The profile page exists only as view state today. In onDeclined the four switchers each get showNext and transitionDrawable starts a 300 ms fade, and nothing in the model records that this happened. The page therefore lives exactly as long as the layout that was on screen at the time, while the model that drove it can live longer.

That matters in bind. It stores the new view, video and binding, builds a fresh TransitionDrawable and sets it as the root background. A new TransitionDrawable shows its first layer until startTransition is called, and bind never calls it. A freshly inflated layout also has its switchers on their first child. So after a rotation, where the model is probably kept and bind probably runs again with a new binding, the viewer is back at the question. Tablets have separate bindings for the large-screen layout and its landscape form, and both send clicks to this model, so changing layouts in the middle of the flow is an ordinary case.

The second symptom has the same cause. onDeclined does not know that it has already moved on, so another No runs the whole body again. A quick double tap is the likeliest way to get there. Take an on-demand video with the profile transition enabled: the first No moves each switcher from child 0 to child 1 and starts the fade. The second No calls showNext again, which wraps to child 0 if the switchers hold two children, as they probably do. The question comes back, the fade restarts from the original background, and the No answer and the page load are sent twice.

What is missing is one fact in the model: the profile page is up for this video. I keep it as a boolean, profilePageShown, set just before the switchers move. onDeclined returns at once when it is true, before any analytics. With the same two taps, the first still goes from child 0 to child 1, and the second changes nothing and reports nothing. Only the branch that plays the transition sets the flag, so a live video, or an on-demand one sent straight to sign-in, can still be declined repeatedly as now.

Bind needs to know whether it is being given the same video. I compare with equals against the stored video, and this has to happen before the field is overwritten. Whether Video defines equals still has to be checked. If it does not, the comparison falls back to identity, and a copy of the same video would show the question, which is what happens today. That is the safe way to be wrong, and better than guessing sameness from a title and a season number, which two episodes can share.

Calling showNext from bind would be the obvious way to restore the page, but it depends on where the switchers happen to be. On a new layout it would reach the profile page; on a layout already showing that page it would step away from it. Setting the displayed child by number gives the same answer in both cases, so a small helper, showPage, does that for all four switchers. onDeclined uses it too: from child 0, moving to child 1 is what showNext does anyway.

For the background, a restored page should not replay the 300 ms fade, because the viewer has already seen it. Calling startTransition with a duration of 0 on the new drawable takes it to the gradient practically at once. Restoring sends no page load and calls nothing on the view, since the answer was reported when it was given. If a recreated ForkView turns out to need onVodAuthorized again, that is a separate question about the view.

A different video must not inherit the page. If the flag is set and the videos differ, bind clears it and puts the switchers back on child 0, which matters when the same layout is reused. When the flag is not set, bind leaves the switchers alone, so the ordinary first bind behaves as before.

Reusing a layout exposes one more flaw. The first layer is whatever background the root has at that moment, and after an earlier bind that is the earlier TransitionDrawable, possibly resting on the previous show's gradient. The question for the next video would then sit on the wrong colours. So when the root's background is our own previous drawable, I take its layer 0 instead. The check needs transitionDrawable to be non-null, because a root without a background on the first bind would otherwise match null against null and fail on getDrawable.

Tests should decline an on-demand video with the transition enabled, bind the same video to a second layout, and expect child 1 on every switcher with no further page load or callback. A second No should leave the page and the analytics counts alone. Binding another video to the used layout should give child 0 and the original background as the first layer, and a No there should work normally.

@@ -4,7 +4,9 @@
  * show's gradient and picks texts for movie or episode and for live or on-demand. The four button
  * handlers map to yes, declined, sign up and maybe later. Each handler logs analytics and calls
  * the ForkView stored by bind, not the view inherited from AuthForkViewModel. bind must run before
- * any handler, since they all dereference video and forkView.
+ * any handler, since they all dereference video and forkView. The model remembers that a declined
+ * fork has reached the profile page, so binding the same video again returns to that page. Binding
+ * a used layout again starts from the background it had before the first bind.
  */
 package com.cylara.commonui.authfork.viewmodel;
 
@@ -39,6 +41,16 @@
   private Video video;
   private VideoInfoBinding2 binding;
 
+  /** Child positions shared by the four switchers of the layout. */
+  private static final int QUESTION_PAGE = 0;
+  private static final int PROFILE_PAGE = 1;
+
+  /**
+   * True from the moment a declined on-demand fork moves to the profile page until a different
+   * video is bound. It is kept here because the layout may be replaced while this model lives on.
+   */
+  private boolean profilePageShown;
+
   public ForkMvpdViewModel(@NonNull Application application) {
     super(application);
   }
@@ -46,9 +58,14 @@
   /**
    * Records a No answer, then branches. A live video ends the fork at once. On-demand video either
    * animates to the profile page, when the flag is on, or asks for sign-in. In both on-demand
-   * cases it then reports onVodAuthorized.
+   * cases it then reports onVodAuthorized. Once the profile page is up the answer has been given,
+   * and a further No does nothing.
    */
   public void onDeclined() {
+    if (profilePageShown) {
+      return;
+    }
+
     MParticleAnalytics.setTvProvider("No");
     MParticleAnalytics.trackMvpdFirstVodClick(getApplication(), "No", video);
 
@@ -56,12 +73,10 @@
       forkView.onForkComplete();
     } else {
       if (LaunchDarklyManager2.isProfileTransitionPageEnabled()) {
-        // The four switchers each advance to their next child while the background fades for 300
-        // ms from the original background to the show gradient layer built in bind.
-        binding.titleSwitcher.showNext();
-        binding.detailSwitcher.showNext();
-        binding.rightSwitcher.showNext();
-        binding.leftSwitcher.showNext();
+        // The four switchers move to the profile page while the background fades for 300 ms from
+        // the original background to the show gradient layer built in bind.
+        profilePageShown = true;
+        showPage(PROFILE_PAGE);
         transitionDrawable.startTransition(300);
         AuthUtils2.updateVideoAnalytics(video);
         MParticleAnalytics.trackPageLoad(getApplication(), ForkMvpdViewModel.profileFlowLabel, ForkMvpdViewModel.authFunnelLabel, video.getShowTitle(), video.getIntSeasonNumber(), video.getBrand());
@@ -93,16 +108,45 @@
     forkView.authenticateVideo();
   }
 
+  /**
+   * Puts all four switchers on the given page. The page is set by position rather than by stepping
+   * to the next child, so the result is the same on a new layout and on one already in use.
+   */
+  private void showPage(int page) {
+    binding.titleSwitcher.setDisplayedChild(page);
+    binding.detailSwitcher.setDisplayedChild(page);
+    binding.rightSwitcher.setDisplayedChild(page);
+    binding.leftSwitcher.setDisplayedChild(page);
+  }
+
   public void bind(ForkView view, Video video, VideoInfoBinding2 binding) {
+    // Compared before the stored video is replaced below.
+    boolean sameVideo = video.equals(this.video);
     this.forkView = view;
     this.video = video;
     this.binding = binding;
     // Two-stop diagonal gradient from the show's start colour to its end colour. It is the second
     // layer, so startTransition fades from the existing root background into it.
     GradientDrawable gdDesc = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{video.getShow().getGradientStart(), video.getShow().getGradientEnd()});
-    Drawable[] layers = {binding.getRoot().getBackground(), gdDesc};
+    Drawable background = binding.getRoot().getBackground();
+    // A layout that was bound before still carries the previous fade. Take the background under it,
+    // so that fades do not stack and no earlier gradient shows behind the question.
+    if (transitionDrawable != null && background == transitionDrawable) {
+      background = transitionDrawable.getDrawable(0);
+    }
+    Drawable[] layers = {background, gdDesc};
     transitionDrawable = new TransitionDrawable(layers);
     binding.getRoot().setBackground(transitionDrawable);
+    if (profilePageShown) {
+      if (sameVideo) {
+        // The answer was already reported, so only the look of the profile page is restored.
+        showPage(PROFILE_PAGE);
+        transitionDrawable.startTransition(0);
+      } else {
+        profilePageShown = false;
+        showPage(QUESTION_PAGE);
+      }
+    }
     binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(video.getShow().getGradientStart()));
     // Entity types other than movie, including a null type, get episode texts. The check ignores
     // case, so MOVIE also counts as a movie. Live video gets the live subtitle in both branches.
